Playback handling in the building video row is spread out and repeated. The play button and the first-row autoplay each carry their own copy of the release-and-reuse sequence. That sequence uses the bare player statuses 5 and 3. Each player callback also sets its own set of overlay views and window flags: the idle look is written out twice and the screen-on flags in five places. Any change to how a row plays or looks has to be made in several places that can drift apart. Rework this so there is one play path and each overlay look and flag switch is defined once, with no change in what the user sees.

Today a row can start playing in two ways. One is a tap on the play button; the other is the autoplay branch at the end of setData, which fires only for adapter position 0 while the helper's autoPlay flag is set. Both do the same thing, line for line. If the helper holds a non-blank playingUrl that differs from this row's videoUrl, they pause and release the helper. Then, if there is no videoPlayer or its videoStatus is 5, they call loadVideoPlayer. Otherwise, if the status is 3 and the container is empty, they try to add the player view back. Whenever the existing player is reused, they end with resumeWhenAttached. The only differences are indentation and the fact that autoplay then clears autoPlay.

The callbacks repeat themselves in the same way. onDetach and onFinishPlay write out the same seven visibility assignments for the idle look: panel, play button, title, date and duration shown, loading gone, and the label shown only when the bean has tags. onBegin and onAttach both hide the panel and the loading layout. The pair of window flags, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, is added or cleared inside its own FocusBaseFragmentActivity check in onStartPlay, onResumePlay, onPausePlay, onFinishPlay and onDetach. None of this is wrong today. The cost is that a new status rule, a new overlay view or a different flag has to be carried into every copy, and one missed copy leaves a row showing the wrong look or keeping the screen on.

I want one play path and one definition of each look. The play path becomes a private method, startPlayback(bean). It holds the sequence once, and both the click listener and the autoplay branch call it. Autoplay keeps clearing vodPlayerHelper.autoPlay right after the call, inside the same position-0 condition, so the run-once behaviour of that branch stays as it is. The listener's comment about releasing other URLs moves into the method's javadoc, where it now describes the only place this happens.

The magic numbers 5 and 3 become two constants at the top of the class. I name them after what this holder does with each status, not after what the player means by it, because the player's own definition lives elsewhere and I do not want to guess it. VIDEO_STATUS_REBUILD is 5: the helper's player cannot be reused and a new one is built. VIDEO_STATUS_REATTACH is 3: the existing view is re-added to an empty container before resuming. The values stay exactly 5 and 3, so the comparisons against videoPlayer.videoStatus behave as before.

Inside startPlayback I flatten the nesting a little without changing the logic. The null-or-rebuild branch calls loadVideoPlayer and returns early. The reattach check merges the status test and the empty-container test into one condition, which is the same as the two nested ifs. addView stays wrapped in a try that swallows the exception, and resumeWhenAttached runs after it whether or not the add succeeded. The field comment on vodPlayerHelper says "every play path compares URLs", and that would now be stale. It gets rewritten to name startPlayback as the only play path.

Take an example. The helper has playingUrl "a", this row's videoUrl is "b", and the player is in status 5. Before, a tap runs pausePlaying and releasePlayer, sees status 5 (or probably a null player after the release) and calls loadVideoPlayer. After, startPlayback follows the same steps in the same order. A second example: playingUrl equals videoUrl, status is 3, and the container has no children. Both old and new code skip the release, add the player view, then call resumeWhenAttached. With status 3 and one child already present, both skip the add and only resume.

For the overlays I define three looks as private methods. showIdleOverlay is the shared body of onDetach and onFinishPlay. It uses the same tag rule, StringUtils.isNotEmpty(videoBean.getTags()), so a bean with an empty tag list still ends with the label GONE and a bean with tags ends with it VISIBLE. showLoadingOverlay is onStartPlay's set: label, play button, title, duration and date gone, loading visible, and the panel deliberately untouched, since onStartPlay never touched it. showPlayingOverlay hides the panel and the loading layout, which is exactly what onBegin and onAttach did.

onResumePlay keeps its single panelLayout.setVisibility(View.GONE) inline. It does not match any of the three looks: it leaves the loading layout and the text views alone. Folding it into showPlayingOverlay would start hiding the loading layout on resume, and that would be a change in behaviour. I leave it as it is.

The flag pair moves into setScreenKeptOn(boolean). It performs the FocusBaseFragmentActivity check once and then either adds or clears both flags. onStartPlay and onResumePlay pass true; onPausePlay and onFinishPlay pass false. In onDetach the old condition was hadPlayer combined with the activity check, and it becomes hadPlayer alone around setScreenKeptOn(false). The activity check now happens inside the method, so the combined condition is the same. hadPlayer is still computed before removeAllViews, so a row whose container was empty leaves the flags alone, as before. This matters in the full-screen case, where onFull has already emptied the container while playback probably continues elsewhere.

The order of the visibility assignments changes slightly. onFinishPlay used to set createTime after loadingLayout, and the shared idle method sets it before. All these calls run on the main thread in one pass with no layout in between, so the order has no visible effect.

I rule out a bigger rework. One option is a state enum with a single render method driven by each callback. That would force me to decide what onResumePlay "means" and would likely change which views it touches. The other is moving the play sequence into the helper, which is shared with other code and owned elsewhere. Keeping everything private to the holder means nothing outside can tell the difference. The constructor and its arguments, which the fragment uses to create the holder from the parent and the shared helper, stay the same, and so do all the overridden callback signatures.

What stays untouched is loadVideoPlayer itself, the like handling, share, onFull, back2Small, gotoLivePlayer and onLikeChange. None of them repeat the playback or overlay code, so they have no reason to move.

A test should pin the two play entries to identical outcomes. For a helper with a different playingUrl, a tap and an autoplay bind at position 0 must each call pausePlaying and releasePlayer once. For status 3 with an empty container, both must add the view and resume. For status 3 with a child present, both must resume without adding. For each callback, the test should check the resulting visibility of every overlay view against the old per-callback sets. It must confirm in particular that onStartPlay leaves the panel unchanged and onResumePlay leaves the loading layout unchanged. Window flags should be set after start and resume, and cleared after pause, finish, and a detach that had a player. They should stay set after a detach with an empty container.

@@ -46,6 +46,18 @@
 public class BuildVideoHolder extends BaseViewHolder<MiniVideoModel.DataBean.MiniVideoBean> implements
         VodVideoPlayer.VideoPlayerCallback {
 
+    /**
+     * Player status in which the helper's player cannot be reused, so startPlayback builds a new
+     * one in this row's container.
+     */
+    private static final int VIDEO_STATUS_REBUILD = 5;
+
+    /**
+     * Player status in which startPlayback re-adds the existing player view to an empty container
+     * before resuming it.
+     */
+    private static final int VIDEO_STATUS_REATTACH = 3;
+
     private FrameLayout videoViewContainer;
     private FrameLayout loadingLayout;
 
@@ -72,8 +84,8 @@
     private MiniVideoModel.DataBean.MiniVideoBean videoBean;
 
     /**
-     * Its playingUrl and videoPlayer can belong to another row, which is why every play path
-     * compares URLs and checks the player state first.
+     * Its playingUrl and videoPlayer can belong to another row, which is why startPlayback, the
+     * only play path, compares URLs and checks the player state first.
      */
     private VodPlayerHelper vodPlayerHelper;
 
@@ -231,37 +243,11 @@
         // duration.
         createTime.setText(TimeUtils.format(videoBean.getLiveroomCreateTime(), "yyyy.MM.dd"));
 
-        // Any other URL in the helper is paused and released before this row plays, so only one
-        // video plays at a time.
+        // The play button goes through startPlayback, the same path autoplay uses below.
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isNotBlank(vodPlayerHelper.playingUrl)) {
-                    if (!vodPlayerHelper.playingUrl.equals(videoUrl)) {
-                        vodPlayerHelper.pausePlaying();
-                        vodPlayerHelper.releasePlayer();
-                    }
-                }
-                // With no player, or a player in status 5, a new player is built in this row's
-                // container; any other status reuses the existing player.
-                if (vodPlayerHelper.videoPlayer == null ||
-                        vodPlayerHelper.videoPlayer.videoStatus == 5) {
-                    loadVideoPlayer(bean);
-                } else {
-                    // In status 3 the existing player view is re-added only when the container is
-                    // empty; exceptions from addView are swallowed, and resumeWhenAttached still
-                    // runs.
-                    if (vodPlayerHelper.videoPlayer.videoStatus == 3) {
-                        if (videoViewContainer.getChildCount() == 0) {
-                            try {
-                                videoViewContainer.addView(vodPlayerHelper.videoPlayer);
-                            } catch (Exception ignore) {
-
-                            }
-                        }
-                    }
-                    vodPlayerHelper.videoPlayer.resumeWhenAttached();
-                }
+                startPlayback(bean);
             }
         });
 
@@ -283,30 +269,10 @@
         });
 
         // Autoplay acts only for adapter position 0 and only once; the flag is cleared afterwards,
-        // so later binds of row 0 do not restart playback. It follows the same steps as the play
+        // so later binds of row 0 do not restart playback. It uses the same path as the play
         // button.
         if (vodPlayerHelper.autoPlay && getAdapterPosition() == 0) {
-            if (StringUtils.isNotBlank(vodPlayerHelper.playingUrl)) {
-                if (!vodPlayerHelper.playingUrl.equals(videoUrl)) {
-                    vodPlayerHelper.pausePlaying();
-                    vodPlayerHelper.releasePlayer();
-                }
-            }
-
-            if (vodPlayerHelper.videoPlayer == null || vodPlayerHelper.videoPlayer.videoStatus == 5) {
-                loadVideoPlayer(bean);
-            } else {
-                if (vodPlayerHelper.videoPlayer.videoStatus == 3) {
-                    if (videoViewContainer.getChildCount() == 0) {
-                        try {
-                            videoViewContainer.addView(vodPlayerHelper.videoPlayer);
-                        } catch (Exception ignore) {
-
-                        }
-                    }
-                }
-                vodPlayerHelper.videoPlayer.resumeWhenAttached();
-            }
+            startPlayback(bean);
             vodPlayerHelper.autoPlay = false;
         }
     }
@@ -323,6 +289,38 @@
                     bean, 1, this);
         }
 
+    }
+
+    /**
+     * Single play path for the play button and autoplay. Any other URL in the helper is paused and
+     * released first, so only one video plays at a time. With no player, or a player in the rebuild
+     * status, a new player is built in this row's container; otherwise the existing player is
+     * reused. In the reattach status its view is re-added only when the container is empty;
+     * exceptions from addView are swallowed, and resumeWhenAttached still runs.
+     */
+    private void startPlayback(MiniVideoModel.DataBean.MiniVideoBean bean) {
+        if (StringUtils.isNotBlank(vodPlayerHelper.playingUrl)) {
+            if (!vodPlayerHelper.playingUrl.equals(videoUrl)) {
+                vodPlayerHelper.pausePlaying();
+                vodPlayerHelper.releasePlayer();
+            }
+        }
+
+        if (vodPlayerHelper.videoPlayer == null
+                || vodPlayerHelper.videoPlayer.videoStatus == VIDEO_STATUS_REBUILD) {
+            loadVideoPlayer(bean);
+            return;
+        }
+
+        if (vodPlayerHelper.videoPlayer.videoStatus == VIDEO_STATUS_REATTACH
+                && videoViewContainer.getChildCount() == 0) {
+            try {
+                videoViewContainer.addView(vodPlayerHelper.videoPlayer);
+            } catch (Exception ignore) {
+
+            }
+        }
+        vodPlayerHelper.videoPlayer.resumeWhenAttached();
     }
 
     /**
@@ -412,83 +410,45 @@
                 videoViewContainer.removeAllViews();
         } catch (Exception ignore) {
         }
-        panelLayout.setVisibility(View.VISIBLE);
-        // The label uses the same rule as setData: it is visible only when the bean has tags.
-        label.setVisibility(StringUtils.isNotEmpty(videoBean.getTags()) ? View.VISIBLE : View.GONE);
-        playBtn.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
-        createTime.setVisibility(View.VISIBLE);
-        durationTxt.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-
-        if (hadPlayer && getContext() instanceof FocusBaseFragmentActivity) {
-            Activity activity = (Activity) getContext();
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showIdleOverlay();
+
+        if (hadPlayer) {
+            setScreenKeptOn(false);
         }
     }
 
     @Override
     public void onStartPlay() {
-        label.setVisibility(View.GONE);
-        playBtn.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        durationTxt.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        createTime.setVisibility(View.GONE);
-        if (getContext() instanceof FocusBaseFragmentActivity) {
-            Activity activity = (Activity) getContext();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        showLoadingOverlay();
+        setScreenKeptOn(true);
     }
 
     @Override
     public void onBegin() {
+        showPlayingOverlay();
+    }
+
+    @Override
+    public void onResumePlay() {
+        // Only the panel is hidden here; the loading layout and texts keep their current state.
         panelLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onResumePlay() {
-        panelLayout.setVisibility(View.GONE);
-        if (getContext() instanceof FocusBaseFragmentActivity) {
-            Activity activity = (Activity) getContext();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setScreenKeptOn(true);
     }
 
     @Override
     public void onPausePlay() {
-        if (getContext() instanceof FocusBaseFragmentActivity) {
-            Activity activity = (Activity) getContext();
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setScreenKeptOn(false);
     }
 
     @Override
     public void onFinishPlay() {
-        panelLayout.setVisibility(View.VISIBLE);
-        label.setVisibility(StringUtils.isNotEmpty(videoBean.getTags()) ? View.VISIBLE : View.GONE);
-        playBtn.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
-        durationTxt.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        createTime.setVisibility(View.VISIBLE);
-
-        if (getContext() instanceof FocusBaseFragmentActivity) {
-            Activity activity = (Activity) getContext();
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        showIdleOverlay();
+        setScreenKeptOn(false);
     }
 
     @Override
     public void onAttach() {
-        panelLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showPlayingOverlay();
     }
 
     @Override
@@ -542,4 +502,58 @@
             ShareDialogFragment.showCommonShareDialog(activity.getSupportFragmentManager(), "normal");
         }
     }
+
+    /**
+     * Idle look, shared by onDetach and onFinishPlay: panel, play button, title, date and duration
+     * shown, loading hidden. The label uses the same rule as setData: it is visible only when the
+     * bean has tags.
+     */
+    private void showIdleOverlay() {
+        panelLayout.setVisibility(View.VISIBLE);
+        label.setVisibility(StringUtils.isNotEmpty(videoBean.getTags()) ? View.VISIBLE : View.GONE);
+        playBtn.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        createTime.setVisibility(View.VISIBLE);
+        durationTxt.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading look of onStartPlay: label, play button, title, duration and date hidden, loading
+     * shown. The panel is left as it is; onBegin hides it later.
+     */
+    private void showLoadingOverlay() {
+        label.setVisibility(View.GONE);
+        playBtn.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        durationTxt.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        createTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Playing look of onBegin and onAttach: panel and loading hidden, the rest left as it is.
+     */
+    private void showPlayingOverlay() {
+        panelLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds or clears FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON together; does nothing unless the
+     * context is a FocusBaseFragmentActivity.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (!(getContext() instanceof FocusBaseFragmentActivity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
